The two scroll scrims in the agreement dialog often show the wrong state. When the user scrolls back up to the top with the up key, the upper scrim stays visible even though nothing is hidden above. When the agreement text arrives after the first automatic scroll step, or arrives before the user presses any key, the lower scrim does not reflect that part of the text is hidden below. The scrims should always match the current scroll position and the current text, including right after the text or an error message loads.

Today scrollText sets both scrim visibilities at its very start, before the step moves anything. scrim_up is shown when scrollOffset is not zero, and scrim_down is shown while scrollContainer.getScrollY() is below the text height minus the container height. After that the step moves the view by one pixel in direction dx, and it may set dx to 0, which ends the chain. The scrims always describe the position the step started from, not the one it leaves behind.

For downward motion this only costs one extra step. With text 1200 px tall in an 800 px container, the step that starts at scrollY 399 still shows scrim_down, moves to 400 and posts another step. That next step sees scrollY 400, hides scrim_down and sets dx to 0. For upward motion it is a real defect. The step that starts with scrollOffset 1 shows scrim_up, decrements the offset to 0 and sets dx to 0 in the same pass. Because dx is now 0, no step is posted, so nothing hides scrim_up until the next key press, and it stays on screen while the text sits at the top.

The second gap is the download. The scrims are touched only inside scrollText, and onLoad and onError in loadText only set the text. The first step is posted five seconds after the request whether or not the response has come back. If the response is slower, that step measures an empty or short text view, hides scrim_down and sets dx to 0. When the 1200 px text then lands, scrim_down stays hidden although 400 px are below the fold, and it stays hidden until the user presses a key. If the response is quicker, the scrims keep whatever state the layout gives them until the five-second step.

I want the visibility logic in one place, and I want it to run whenever the position or the content can have changed. I am moving the two setVisibility calls, unchanged in what they compare, into a small private method. scrollText calls it after the dx > 0 and dx < 0 blocks and before the next step is posted. The early return for pendingScrolls above 5 still skips it. That is fine, because such a step changes nothing.

For the content side I considered calling the same method from onLoad and onError right after setText. But the text view has not been measured again at that point, so getHeight would still report the old height. Posting a runnable does not reliably wait for the next layout pass either. A layout change listener on mTextAgreement, registered in onCreate, runs after the view has been laid out, which probably happens each time setText triggers a new layout. It covers a successful load, an error message and a change in the container's size, all from one place, and it needs no change inside the anonymous loader. The listener uses View.OnLayoutChangeListener as a lambda, and View is already imported.

Rechecking the examples under the new lines, the last upward step moves scrollOffset from 1 to 0 and then evaluates the scrims, so scrim_up becomes GONE at once. On the way down, the step that reaches scrollY 400 hides scrim_down itself, and the follow-up step still stops the chain by setting dx to 0 as before. In the slow-network case the 1200 px text triggers a layout, the listener finds scrollY 0 below the limit of 400 and shows scrim_down. scrim_up stays GONE because scrollOffset is 0. Nothing about dx, pendingScrolls or the posting rules changes, so the scroll speed and the stopping behaviour stay as they are.

Edge cases include an error message shorter than the container, where the limit is negative. scrollY 0 is then not below it, so scrim_down hides, which is correct. A direction reversal, such as up while moving down, sets dx to 0 and calls scrollText, which now refreshes the scrims without moving. That is harmless. The comment that used to explain the scrims inside scrollText goes onto the new method, together with its 1200/800 example, so that no comment describes the old ordering.

A test should pin down three things. After scrolling up to offset 0, scrim_up must be GONE. After the downward step that reaches scrollY equal to the text height minus the container height, scrim_down must be GONE. After text taller than the container loads with no step pending, scrim_down must be VISIBLE.

@@ -86,6 +86,9 @@
         setContentView(R.layout.dialog_agreement);
         scrollContainer = findViewById(R.id.scrollContainer);
         mTextAgreement = findViewById(R.id.agreements);
+        // The text view is laid out again whenever the downloaded text or an error message lands
+        // in it, so the scrims are refreshed then instead of waiting for the next scroll step.
+        mTextAgreement.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrims());
         Metrics.pageIndex(pref + "_agreement");
 
         final Window window = this.getWindow();
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Shows scrim_up whenever the offset is above zero and scrim_down until the bottom is reached:
+     * with text 1200 px tall in an 800 px container, scrim_down stays visible until scrollY
+     * reaches 400. It reads the position after a step has moved the view, so the last step of a
+     * chain leaves both scrims matching where the text stopped.
+     */
+    private void updateScrims() {
+        findViewById(R.id.scrim_up).setVisibility(scrollOffset == 0 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.scrim_down).setVisibility(scrollContainer.getScrollY() < mTextAgreement.getHeight() - scrollContainer.getHeight() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Moves the view one pixel per step in direction dx, since scrollOffset is a pixel offset. It
      * repeats every 50 ms while dx is nonzero and the dialog is showing, so
      * 1000 px takes about 50 s.
@@ -175,11 +189,6 @@
         // once.
         if (pendingScrolls > 5) return;
         Log.i(TAG, "dx: " + dx);
-        // scrim_up shows whenever the offset is above zero. scrim_down shows until the bottom is
-        // reached: with text 1200 px tall in an 800 px container, it stays visible until scrollY
-        // reaches 400.
-        findViewById(R.id.scrim_up).setVisibility(scrollOffset == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.scrim_down).setVisibility(scrollContainer.getScrollY() < mTextAgreement.getHeight() - scrollContainer.getHeight() ? View.VISIBLE : View.GONE);
         if (dx > 0) {
             // The bottom test uses the container's real scroll position, not scrollOffset. Once
             // the bottom is reached, dx becomes 0 and no further step is posted.
@@ -196,6 +205,9 @@
             scrollContainer.scrollTo(0, scrollOffset);
             if (scrollOffset == 0) dx = 0;
         }
+        // The scrims follow the position this step produced, not the one it started from, so the
+        // step that reaches the top hides scrim_up even though no further step is posted.
+        updateScrims();
         // A step is posted only while moving and showing. pendingScrolls rises only if postDelayed
         // reports the post was queued, and each step lowers it before running.
         if (dx != 0 && isShowing())
